On the payment confirmation screen, the payee, account, amount field and submit button share one column that cannot scroll. When height is short, for example with the keyboard open, in landscape or at a large font size, the content runs past the available space. The submit button is squeezed or lost, and nothing can be scrolled into view.

The payee, account and amount should scroll when they do not fit, while the submit button stays fully visible below them. On a screen with enough room, the layout should look as it does today.

The whole screen sits in one `Column` inside `basePage`. That `Column` applies `imePadding()`, `navigationBarsPadding()` and a margin, then places the fields, a `Spacer` with `weight(1f)` and finally the `ProgressButton`. The weighted spacer is the only flexible element. It works while there is spare height, because it absorbs that height and pushes the button to the bottom. Nothing in the `Column` handles the opposite case, where the children need more height than there is.

The cause is the order in which a `Column` measures. It measures the children without a weight first, in order, and each one may use only the height that the earlier ones have left. The button is the last of these children, so it is the first to suffer when space runs out. The button is measured with whatever remains, and after that the weighted spacer shrinks to zero. `imePadding()` makes this easy to reach, since opening the keyboard to type an amount takes a large part of the height away from this same `Column`.

Some example sizes show the effect. Suppose the `Column` has 300 dp inside its padding, the fields with their gaps need 280 dp, and the button wants 56 dp. Under the present lines the fields take 280 dp, the button may use at most 20 dp, and the spacer gets nothing. Under the new lines the button gets its 56 dp and the gap above it gets 16 dp. The fields are then shown in the remaining 228 dp, and their 280 dp of content can be scrolled by 52 dp.

With plenty of room the result has to match today. Take 600 dp with the same contents. At present the spacer takes 264 dp, so the button starts at 544 dp. With the new layout the scroll area takes 528 dp, the gap takes 16 dp, and the button again starts at 544 dp. The fields still begin at the top, and their content is shorter than the scroll area, so there is nothing to scroll. The fixed gap comes out of space that was empty before, so it does not move anything.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That fails because a scrolling container measures its content with unbounded height, and `weight(1f)` has no effect without a bounded height. The button would then sit directly under the amount field on a tall screen, and on a short one the user would have to scroll to find it. The weight therefore belongs on an inner `Column` that holds only the fields and does the scrolling. Because weighted children are measured last, the button and the gap reserve their height before the fields do, which is exactly the priority I want.

I put this arrangement into a private composable, `ScrollingFormWithFooter`, with one slot for the footer and one for the fields. Nesting a second `Column` directly in the page would work too, but it would push every field one level deeper and mix scroll handling with the page's content. With the slots, the field calls stay where they are, and the page states which content scrolls and which is pinned. Both slots have `ColumnScope` as receiver, so `Modifier.align(Alignment.CenterHorizontally)` on the button keeps working, because the footer is invoked inside the outer `Column`.

The outer modifiers keep their order, so the keyboard inset, navigation bar inset and margin apply to the fields and button together, as they do now. The inner `Column` needs its own `fillMaxWidth()`. Otherwise it would be only as wide as its widest child, and the area that reacts to a scroll gesture could be narrower than the screen. `rememberScrollState()` also saves the scroll position across recreation such as a rotation, so I need no extra state for that.

Two assumptions deserve a check on a device. The fields are now measured with unbounded height, which is fine for ordinary content but fails for a child that itself scrolls vertically without a fixed height. The pickers here show a single fixed item, so they are probably safe. The scroll area also needs a bounded height from `basePage`. The present `weight(1f)` already relies on that to push the button down, so it is probably given. If the height is too small even for the button and the gap, the button can still be cut, but that is a far smaller window than today.

The button's behaviour does not change. It receives the same label, the same `loadState`, the same content description and the same `presenter.onDismiss()` callback. The footer slot is written before the fields in the call, but it is composed after them, so the button still follows the fields in the layout. The header comment has to mention the scrolling and the pinned button, since it describes the screen's structure. The remark about the weighted spacer gives way to one about the scroll area.

A Compose UI test should pin down both situations. In a container of limited height, it should assert that the submit button is displayed at its full height and that the amount field can be reached with `performScrollTo`. In a tall container, it should assert that the button's bottom edge lies at the bottom of the padded area and that the payee picker starts at its top. A further check should tap the button in the short container and expect `onDismiss` to be called once, because a button that is visible but not tappable would miss the point.

@@ -1,19 +1,23 @@
 /*
  * Renders the payment confirmation screen from the two state flows of a ConfirmRppsPresenter. The
- * screen shows the payee and account as fixed, non-selectable items, then an amount field and a
- * submit button. Each value either flow emits redraws the screen. The submit button's look comes
+ * screen shows the payee and account as fixed, non-selectable items, then an amount field. These
+ * scroll together when they do not fit, while the submit button stays pinned below them. Each
+ * value either flow emits redraws the screen. The submit button's look comes
  * from formState, and tapping it calls presenter.onDismiss.
  */
 package ui.confirmrpps
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,14 +46,19 @@
     // and back to idle otherwise.
     val loadState by presenter.formState.collectAsState()
     basePage(presenter = presenter) {
-        Column(
-            modifier = Modifier
-                .imePadding()
-                .navigationBarsPadding()
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.md_margin)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ScrollingFormWithFooter(
+            footer = {
+                // A tap calls presenter.onDismiss, which starts loadPayeeDetails; the button then
+                // shows loadState, going from loading back to idle as the view model's stateFlow
+                // moves on.
+                ProgressButton(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    stringResource(R.string.action_submit),
+                    loadState,
+                    { presenter.onDismiss() },
+                    R.string.content_desc_button_submit_rpps.ofResource()
+                )
+            }
         ) {
             // SelectorState.NoSelection with one item makes the picker display only the payee
             // built from summaryState's name and address, with an empty first argument, rather
@@ -77,19 +86,37 @@
                 helperText = stringResource(R.string.zero_usd),
                 onValueChange = { },
             )
-            // weight(1f) takes all vertical space left in the Column, which pushes the submit
-            // button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // A tap calls presenter.onDismiss, which starts loadPayeeDetails; the button then
-            // shows loadState, going from loading back to idle as the view model's stateFlow moves
-            // on.
-            ProgressButton(
-                Modifier.align(Alignment.CenterHorizontally),
-                stringResource(R.string.action_submit),
-                loadState,
-                { presenter.onDismiss() },
-                R.string.content_desc_button_submit_rpps.ofResource()
-            )
         }
     }
 }
+
+// Lays out fields from the top and footer at the bottom. Only the fields scroll, so the footer
+// stays visible when the keyboard or a short window leaves little height.
+@Composable
+private fun ScrollingFormWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .imePadding()
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.md_margin)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured last, so the fields get the height that the footer and the
+        // gap leave over. Filling all of it also pushes the footer to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = fields
+        )
+        // Keeps the fields off the footer when they fill the whole scroll area.
+        Spacer(Modifier.height(16.dp))
+        footer()
+    }
+}
